When a picture from another device's AI history is picked for a watch face, the crop screen always asks for a square of at most 400 by 400 pixels. Many watches have a taller-than-wide screen, and the square result is afterwards stretched to the stored screen resolution, so the background on the watch looks distorted. The crop should take the shape of the watch screen whenever that screen size is stored, so what the user frames is what ends up on the watch. Without a stored screen size, the current square crop should stay as it is.

Tapping a thumbnail outside the 1002 pick flow calls startUCrop, which builds a UCrop request with withAspectRatio((float) 1, (float) 1) and withMaxResultSize(400, 400). The cropped file later comes back through a type 4 CropPathEvent into updateNext, which decodes it and passes the bitmap to saveAndShowTemp. There, if the "key_custom_id_pic" preference holds an IdPicBean whose extra data has a resolution size, and the bitmap's width or height differs from it, the bitmap goes through BitmapUtils.scaleBitmap to exactly that width and height.

The two halves disagree on shape. The crop is fixed at 1:1, while the scaling target is whatever the watch reports. With a stored resolution of 240 by 280, a 400 by 400 crop is scaled by 0.6 horizontally and 0.7 vertically. scaleBitmap takes both a target width and a target height, so it very probably does not keep the aspect ratio, and the picture ends up stretched vertically by a factor of about 1.17. The user framed a square, and the watch shows a tall, squeezed version of it. This is the gap I want to close: the crop should already have the watch's proportions, so the later scaling is either a no-op or uniform.

The natural source for those proportions is the same one saveAndShowTemp uses: the resolution inside the stored IdPicBean. getBufferLength reads that bean too, with the same three-part null check, and copies width and height into lcd_w and lcd_h. So the same lookup is written out twice, and I would need a third copy for the crop. I'll pull the lookup into one private helper, getCustomResolution, that returns the width and height as a two-element array, or null when the bean, its extra data or its resolution size is missing. startUCrop, saveAndShowTemp and getBufferLength then all read the screen size from one place and cannot drift apart.

I thought about using the full screen size that getBufferLength falls back to, the switch over getDeviceResolutionRatio. I decided against it for the crop. When no custom resolution is stored, saveAndShowTemp does not scale at all, so today's square crop reaches the watch unchanged, and there is no distortion to fix in that case. Cropping to a switch-derived shape without matching scaling would change what gets saved on those devices for no clear gain. Keeping the crop tied to the IdPicBean resolution keeps it aligned with the only code path that actually resizes.

The helper keeps the exact condition the two existing sites use. It returns the raw width and height with no extra filtering, so saveAndShowTemp and getBufferLength behave identically to today for every stored value, including odd ones. In saveAndShowTemp, the condition becomes "resolution is not null and the bitmap differs in width or height", and scaleBitmap gets resolution[0] and resolution[1]. In getBufferLength, the if branch assigns lcd_w and lcd_h from the array, and the else branch still holds the untouched switch.

The crop is where I do want a stricter check. UCrop with a zero or negative ratio or result size makes no sense, so startUCrop only uses the stored resolution when both values are positive. Otherwise it keeps the current 1:1 ratio and a 400 pixel maximum on each side. I'll name that 400 as a constant, DEFAULT_CROP_SIZE, next to PUSH_PAPER_REQUEST_CODE, so the fallback is readable and used for both dimensions.

With a positive resolution, the aspect ratio becomes width to height as floats, and the maximum result size becomes the resolution itself. For 240 by 280, UCrop produces an image in a 6:7 ratio no larger than 240 by 280. If the source is large enough, the result is exactly 240 by 280, saveAndShowTemp sees matching dimensions and saves it as is. If the source is small and the crop comes back as, say, 120 by 140, scaleBitmap doubles both sides, which is uniform and no longer distorts. UCrop rounds the result dimensions, so an off-by-one pixel can still trigger a scale, but that rescaling is negligible next to today's 0.6 by 0.7 stretch.

Without a stored resolution, the new code takes the fallback branch with ratio 1 to 1 and 400 by 400, the same values as today. saveAndShowTemp still skips scaling, and getBufferLength still uses the switch. So devices without the custom picture setting see no difference at all.

Only the crop's start arguments change. The output URI stays the same, and so do the request code 70 and the use of getActivity() as the starter. So the activity's result handling, which probably turns the crop into the type 4 event, does not need to change. The 1002 pick flow in clickItem never reaches startUCrop and stays as it is. Nothing about the stored preferences, the temp and final file names, or the bytes written for the watch changes beyond the picture now having the right proportions.

Some comments have to follow. The class header describes the tap as opening "a square crop", which will no longer be true when a resolution is stored. The javadoc on startUCrop names a 1:1 ratio and 400 by 400 as fixed, and it needs to describe the screen-shaped crop with the square fallback. The new helper gets its own javadoc explaining that the three callers share it so they agree on one shape. The javadoc on saveAndShowTemp stays accurate, because the scaling condition is logically unchanged.

IdPicBean is still used, now inside the helper, so its import stays. No new imports are needed: UCrop's withAspectRatio takes floats and withMaxResultSize takes ints, and both are already called here. The resolution size's getWidth and getHeight already go into int variables in getBufferLength, so storing them in an int array is consistent.

For testing, I would pin down that a stored 240 by 280 resolution leads startUCrop to request a 240:280 ratio with a 240 by 280 maximum. Missing bean, extra data or resolution size should each lead to 1:1 and 400 by 400, and so should a stored width or height of zero. For saveAndShowTemp, a 240 by 280 bitmap with that resolution must not be scaled, while a 400 by 400 bitmap still must be. getBufferLength should report the same lcd_w and lcd_h as before for both a stored resolution and each fallback code.

@@ -1,7 +1,8 @@
 /*
  * Shows AI-generated image history for other devices, fetched from the server, as rows of up to
  * three thumbnails plus a "more" link. Tapping a thumbnail either returns its URL to the caller,
- * when the hosting activity's request code is 1002, or opens a square crop. A crop result that
+ * when the hosting activity's request code is 1002, or opens a crop shaped like the watch screen
+ * when its resolution is stored, and a square crop otherwise. A crop result that
  * arrives over EventBus with type 4 flows through updateNext. It is scaled to the watch
  * resolution, saved as a temporary picture and copied to its final name. It is then converted into
  * the platform's background format and handed to AiWatchFaceEditActivity. historyList is shared by
@@ -103,6 +104,11 @@
     private static final int PUSH_PAPER_REQUEST_CODE = 1001;
 
     /**
+     * Maximum width and height of the square crop used when no usable screen resolution is stored.
+     */
+    private static final int DEFAULT_CROP_SIZE = 400;
+
+    /**
      * Forwarded unchanged to the editor as the "selectedColor" extra.
      */
     private int selectedColor = 12;
@@ -218,15 +224,28 @@
     }
 
     /**
-     * Crops the image at the URL to a 1:1 ratio, at most 400 by 400 pixels, into a PNG under the
-     * app's files directory. The crop is started on the activity with request code 70, so its
-     * result goes to the activity and not to this fragment.
+     * Crops the image at the URL into a PNG under the app's files directory. When a positive
+     * custom picture resolution is stored, the crop uses its width to height ratio and is at most
+     * that size, so saveAndShowTemp does not stretch it; otherwise the crop is 1:1 and at most
+     * DEFAULT_CROP_SIZE pixels on each side. The crop is started on the activity with request
+     * code 70, so its result goes to the activity and not to this fragment.
      */
     private void startUCrop(String s) {
+        int[] resolution = getCustomResolution();
+        float ratioX = 1;
+        float ratioY = 1;
+        int maxWidth = DEFAULT_CROP_SIZE;
+        int maxHeight = DEFAULT_CROP_SIZE;
+        if (resolution != null && resolution[0] > 0 && resolution[1] > 0) {
+            ratioX = resolution[0];
+            ratioY = resolution[1];
+            maxWidth = resolution[0];
+            maxHeight = resolution[1];
+        }
         UCrop uCrop = UCrop
                 .of(Uri.parse(s), Uri.fromFile(new File(mActivity.getFilesDir() + "testAiPic.png")))
-                .withAspectRatio((float) 1, (float) 1)
-                .withMaxResultSize(400, 400);
+                .withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(maxWidth, maxHeight);
         uCrop.start(getActivity(), 70);
     }
 
@@ -273,16 +292,27 @@
     }
 
     /**
+     * Returns the stored custom picture resolution as width and height, or null when the setting,
+     * its extra data or its resolution size is missing. The crop, the scaling in saveAndShowTemp
+     * and getBufferLength all read the screen size here so that they agree on one shape.
+     */
+    private int[] getCustomResolution() {
+        IdPicBean mIdPicBean = SpUtils.getShareData("key_custom_id_pic", IdPicBean.class);//自定义表盘
+        if (mIdPicBean == null || mIdPicBean.getExtraData() == null || mIdPicBean.getExtraData().getResolutionSize() == null) {
+            return null;
+        }
+        return new int[]{mIdPicBean.getExtraData().getResolutionSize().getWidth(), mIdPicBean.getExtraData().getResolutionSize().getHeight()};
+    }
+
+    /**
      * Scales only when a custom picture setting with a resolution exists and the bitmap differs
      * from it in width or height; otherwise the bitmap is saved as it is.
      */
     private void saveAndShowTemp(Bitmap bitmap) {
-        IdPicBean mIdPicBean = SpUtils.getShareData("key_custom_id_pic", IdPicBean.class);//自定义表盘
+        int[] resolution = getCustomResolution();
         Bitmap faceBitmap;
-        if (mIdPicBean != null && mIdPicBean.getExtraData() != null && mIdPicBean.getExtraData().getResolutionSize() != null
-                && (bitmap.getWidth() != mIdPicBean.getExtraData().getResolutionSize().getWidth()
-                || bitmap.getHeight() != mIdPicBean.getExtraData().getResolutionSize().getHeight())) {
-            faceBitmap = BitmapUtils.scaleBitmap(bitmap, mIdPicBean.getExtraData().getResolutionSize().getWidth(), mIdPicBean.getExtraData().getResolutionSize().getHeight());
+        if (resolution != null && (bitmap.getWidth() != resolution[0] || bitmap.getHeight() != resolution[1])) {
+            faceBitmap = BitmapUtils.scaleBitmap(bitmap, resolution[0], resolution[1]);
         } else {
             faceBitmap = bitmap;
         }
@@ -460,10 +490,10 @@
         int lcd_h = 0;
 
 
-        IdPicBean mIdPicBean = SpUtils.getShareData("key_custom_id_pic", IdPicBean.class);//自定义表盘
-        if (mIdPicBean != null && mIdPicBean.getExtraData() != null && mIdPicBean.getExtraData().getResolutionSize() != null) {
-            lcd_w = mIdPicBean.getExtraData().getResolutionSize().getWidth();
-            lcd_h = mIdPicBean.getExtraData().getResolutionSize().getHeight();
+        int[] resolution = getCustomResolution();
+        if (resolution != null) {
+            lcd_w = resolution[0];
+            lcd_h = resolution[1];
         } else {
             // Maps the resolution code to width and height, for example code 2 gives 240 by 280
             // and code 16 gives 410 by 494; an unlisted code falls back to 240 by 240.
